When an activity-opened event is recorded without an activity, its values look almost the same as those for a brand-new activity with no due date value: it reports new and all-day, with the duration as the text "null". An unknown offline status likewise does not say whether the session or its application context was absent. Anyone analysing these events therefore counts failed lookups as real new activities. The event should additionally state whether the activity was missing, new or saved, and whether connectivity was online, offline or unknown, and why. Existing fields must keep their names and values.

The snapshot in `ActivityOpened` is built to survive null inputs, and it does so by letting safe calls collapse into a fallback. That keeps the event from failing, but the fallback is often a legitimate value as well. `is_allday_activity` is `activity?.dueDateValue == null`, so it is true for an activity without a due date value and also true for no activity at all. `isNew` is `activity?.identity?.id == null`, which likewise merges an activity without an identity id and no activity at all. `duration` calls `toString()` on a nullable value, so both a missing activity and a missing duration become the text "null".

Take a concrete pair of inputs. With `activity` null, the present code gives `is_allday_activity` true, `isNew` true, `duration` "null", `is_location_filled` false and `public_description_content_length` 0. With an activity that has no identity id, due date value, duration, location or public description, those five fields come out exactly the same. The first event means the screen opened with nothing to show, while the second means a user started a fresh activity. The nullable fields such as `is_overdue` probably differ between the two, but reading a missing activity out of a null there is guesswork for whoever analyses the data.

The connectivity side has a smaller version of the same problem. `is_offline` goes through `session?.applicationContext?.let { ... }` and stays null if either the session or its `applicationContext` is absent. Null is the honest answer, because the connection was never checked, but it hides which link in the chain was broken. Those two causes point to different faults, so the event should keep them apart.

The tempting alternative is to correct the existing fields, for example by making `isNew` false or null when `activity` is null. I don't want that. These fields are exposed for serialisation, and existing reports probably rely on their current meaning, so a silent shift in `is_new` would break comparisons with older events. Making `isNew` nullable would also alter the type of a field that is always a plain boolean today. Adding information beside the old fields solves the ambiguity without rewriting what they say.

I also considered one boolean for "activity present". It would separate null from non-null, but a reader would still have to combine it with `is_new` to get the real state. A single three-valued field, `activity_state`, answers the question directly with "missing", "new" or "saved". For connectivity, `connectivity_state` carries "online", "offline", "session_missing" or "context_missing". Both are small private enums inside the class, with the serialised text fixed through `@SerializedName`, so renaming a constant later does not alter the text Gson writes. Each value stays a flat string in the payload instead of a nested object or a list.

The new fields must never contradict the old ones, so I derive them from values that are already computed. `activity_state` checks `activity == null` first and then uses `this.isNew`; the order matters, because `isNew` is also true for a null activity. `connectivity_state` checks `session == null` first, and a null `is_offline` after that can only mean a missing `applicationContext`. Its last two cases read the stored `is_offline` instead of asking `ConnectivityChecker` again, since a second check could return a different answer if the connection drops in between.

For the pair above, the null activity now yields `activity_state` "missing" and the empty activity yields "new", while the five shared values stay as they are. With a null session, `is_offline` is still null and `connectivity_state` is "session_missing". With a session whose context exists and whose checker reports online, `is_offline` is false and `connectivity_state` is "online". An activity with an identity id but no duration still gives `duration` "null", yet "saved" now tells the reader that the duration itself was absent.

The constructor stays as it is, so code that creates the event needs no change. The comments on the fallbacks do need attention: they explain the merged cases correctly, but should now point to the field that separates them. The one thing to check outside this class is whether the receiving side accepts two extra keys, `activity_state` and `connectivity_state`. Analytics consumers usually tolerate unknown properties, but a strict schema would have to learn them first.

Tests should serialise the event and pin the exact strings, because the text is what the analysis depends on. The important cases are a null activity, an activity without an identity id and one with it, each also asserting that `is_new` and `is_allday_activity` keep their present values. On the connectivity side, a null session and a session with a null `applicationContext` must give different states while `is_offline` remains null in both. The online and offline cases should assert that the state agrees with `is_offline`.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of an activity when it is opened and copes with a missing activity or session.
  * Each derived field falls back to null, false, true or the text "null" instead of failing. All
- * values are computed once in init from the arguments.
+ * values are computed once in init from the arguments. activity_state and connectivity_state tell
+ * a fallback caused by a missing activity, session or application context from a real value.
  */
 package com.jalvolor.util.analytics.events
 
@@ -51,6 +52,9 @@
     private val is_overdue: Boolean?
     @Expose
     private val is_offline: Boolean?
+    // Says why is_offline is null, or repeats its answer when it is not.
+    @Expose
+    private val connectivity_state: ConnectivityState
     @Expose
     private val public_description_content_length: Int
     @Expose
@@ -60,6 +64,9 @@
     private val isNew: Boolean
     @Expose
     private val type: ActivityType?
+    // Separates a missing activity from a new or a saved one.
+    @Expose
+    private val activity_state: ActivityState
 
     init {
         this.context = context
@@ -67,11 +74,19 @@
         this.participant_count = participant_count
         this.leadId = leadId
         this.activity_id = activity?.id
-        // A null activity counts as all-day here, since the safe call yields null.
+        // A null activity counts as all-day here, since the safe call yields null;
+        // activity_state tells it from an activity without a due date value.
         this.is_allday_activity = activity?.dueDateValue == null
+        // The text "null" when there is no activity or no duration; activity_state tells which.
         this.duration = activity?.duration.toString()
         // True when the activity has no identity id, and also when the activity itself is null.
         this.isNew = activity?.identity?.id == null
+        // The null check comes first, because isNew is true for a null activity too.
+        this.activity_state = when {
+            activity == null -> ActivityState.MISSING
+            this.isNew -> ActivityState.NEW
+            else -> ActivityState.SAVED
+        }
         this.is_busy = activity?.isBusy
         this.is_location_filled = !activity?.location.isNullOrEmpty()
         // Holds the ActivityType itself, not its name string as ActivityEdited does.
@@ -79,8 +94,45 @@
         this.is_overdue = activity?.let { ActivityUtils.isOverdue(it) }
         this.public_description_content_length =
             TextUtils2.toPlainText(activity?.publicDescription ?: "").length
-        // Stays null, not false, when the session or its applicationContext is missing.
+        // Stays null, not false, when the session or its applicationContext is missing;
+        // connectivity_state names which of the two it was.
         this.is_offline = session?.applicationContext?.let { !ConnectivityChecker(it).isOnline }
+        this.connectivity_state = when {
+            session == null -> ConnectivityState.SESSION_MISSING
+            this.is_offline == null -> ConnectivityState.CONTEXT_MISSING
+            this.is_offline == true -> ConnectivityState.OFFLINE
+            else -> ConnectivityState.ONLINE
+        }
         this.is_done = activity?.isDone
     }
+
+    private enum class ActivityState {
+        // No activity was passed, so every activity field holds its fallback.
+        @SerializedName("missing")
+        MISSING,
+
+        // The activity has no identity id.
+        @SerializedName("new")
+        NEW,
+
+        // The activity has an identity id.
+        @SerializedName("saved")
+        SAVED
+    }
+
+    private enum class ConnectivityState {
+        @SerializedName("online")
+        ONLINE,
+
+        @SerializedName("offline")
+        OFFLINE,
+
+        // No session was passed, so the connection was not checked.
+        @SerializedName("session_missing")
+        SESSION_MISSING,
+
+        // The session has no applicationContext to check the connection with.
+        @SerializedName("context_missing")
+        CONTEXT_MISSING
+    }
 }
